Paging in the official notices list is fragile. When the server returns a page with fewer notices than the requested page size, paging does not stop, so the list always asks for one more page and waits for it to come back empty. If a load-more request fails, its error text replaces the list area even when notices are already on screen. A slow load-more reply that arrives after the user has pulled to refresh can append old rows to the fresh list. The list should stop paging at the real end, keep visible notices when more pages fail to load, and ignore replies that a refresh has made obsolete.

Today loadData posts the page index and size to queryNotices and handles the reply in one large onSuccess. An empty page and a missing data object are handled in two separate branches, and those branches do not quite agree. When data is present but its list is empty on a refresh, the code shows "暂无内容" if an emptyView exists and does nothing otherwise. When data is null on a refresh, it shows the same text if an emptyView exists and calls listAdapter.stopMore() otherwise. Non-empty pages are passed to listAdapter.addAll without any further check.

The first gap is how the end of the list is found. The only signal the code uses is a page with nothing in it. A page that is shorter than listPageSize is clearly the last one, but the code does not act on that, so the next scroll always triggers another queryNotices call. Only when that call returns an empty list does the code reach stopMore. For example, with a page size of 20 and a refresh that returns 7 notices, the current lines add 7 rows and leave paging open. The user scrolls, a second request goes out, and an empty page finally stops paging. Under the new lines the 7 rows are added and stopMore is called straight away, so no second request is sent.

The second gap is the failure path. onFailure always calls showEmptyText with the message from ToastUtil.getErrorMessage, whatever kind of request failed. On a refresh, or when the list is still empty, that is reasonable, because there is nothing else to show. On a load-more it swaps an error into the list area even though the user may have forty notices in view, all because one extra page could not be fetched. The new behaviour keeps the rows: when the request was not a refresh and listAdapter.getCount() is above zero, I call listAdapter.pauseMore(). RecyclerArrayAdapter already provides that method, and it is the library's own way to say "loading more failed, allow a retry". The error text still goes through showEmptyText, unchanged, for refreshes and for an empty list.

The third gap is overlapping requests. Nothing ties a reply to the state of the list when the request was sent. If a load-more is pending and the user pulls to refresh, the refresh reply clears the adapter and adds page one. The late load-more reply then appends its rows after page one, which produces a list with a gap or duplicates. Any request sent before the latest refresh should simply be dropped.

To fix this I add a refreshGeneration counter to the fragment. loadData increments it only when isRefresh is true and captures its current value in a final local, generation, which the observer closes over. At the top of onSuccess, next to the existing destroyed-activity check, and at the top of onFailure, a reply whose generation no longer matches is ignored. I considered a plain sequence number that every request bumps, but that is wrong in a quiet way. A load-more sent after a refresh would make the still-pending refresh reply look stale, and then the old rows would never be cleared. Counting only refreshes means a refresh invalidates everything before it, while load-mores never invalidate anything. The counter is probably only touched on the main thread, because the observer already updates views directly, so it needs no synchronisation.

One case remains. A load-more sent after a refresh but answered before it carries the new generation and is accepted. When the refresh reply then arrives, it clears those rows. The result is still a consistent page one rather than a mix. The base class probably resets listPageIndex on refresh, which would make that load-more ask for the wrong page anyway, but that still has to be checked and is outside this change.

While the success path is open, I merge the two empty-page branches. The reply's list is read once into rows, which is null when data is null. An empty or null rows goes to a new private onEmptyPage(isRefresh). That method shows "暂无内容" on a refresh when an emptyView exists and calls stopMore in every other case. This matches the current data-null branch exactly. It changes one case on purpose: a refresh whose data object exists with an empty list and no emptyView now stops paging, where before it left paging open. Leaving paging open there only leads to the same empty page being requested again, so I count that as part of the fix. The old comments about a null list versus a zero-size list become one comment that covers all three forms of emptiness, so none of them is left false.

The short-page check compares rows.size() with listPageSize when the reply arrives rather than when the request was sent. The page size is probably fixed for the fragment's lifetime, so the two values are the same. Comparing against the field directly also avoids assuming the field's exact numeric type, since an int local would not compile if it were declared as something wider. The check uses strict less-than. A final page that is exactly full still needs one empty page to end paging, and the empty-page path still handles that. Reading rows into a local needs java.util.List, so that import is added next to HashMap and Map.

Other parts stay as they are. emptyView.showContent() still runs before the rows are handled, the clear on refresh still happens only after data has arrived, and notifyDataSetChanged still ends every success path that is not dropped. The comment that says so stays true, because the stale check returns before it in the same way the destroyed-activity check already does.

A test should pin down several cases. A refresh that returns fewer rows than listPageSize must call stopMore once and add those rows. A full page must leave paging open. An empty page on load-more must call stopMore. A load-more failure with existing rows must call pauseMore and must not call showEmptyText. A refresh failure must still show the error text. A load-more reply delivered after a later refresh must leave the adapter untouched. The new refresh-with-empty-list case without an emptyView must call stopMore.

Nothing a caller sees from outside changes. createAdapter, getPageTitle and the overridden loadData keep their signatures. The request map still carries pageIndex and pageSize with the same keys, so the server protocol is unaffected.

@@ -21,10 +21,14 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 官方公告列表
 public class OfficialMessageFragment extends CommonListFragment {
+
+    // Bumped on every refresh; replies to requests sent before the latest refresh are dropped.
+    private int refreshGeneration;
 
     @Override
     protected RecyclerArrayAdapter createAdapter() {
@@ -33,6 +37,12 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // A refresh starts a new generation; any reply to a request sent before it is stale and
+        // is dropped, so an old load-more can no longer append rows to the refreshed list.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page index and size are read from the base class when the request is built, so they
         // must be set before loadData is called.
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +57,8 @@
                         // A reply that comes back after the activity is gone is ignored, so views
                         // of a dead screen are never touched.
                         if (getActivity() == null || getActivity().isDestroyed()) return;
+                        // A reply that a later refresh has made obsolete is ignored as well.
+                        if (generation != refreshGeneration) return;
                         if(emptyView != null) emptyView.showContent();
 
                         // Clearing happens only once data has arrived, so on a refresh the old
@@ -56,33 +68,16 @@
                         }
 
                         ListData<OfficialMsgModel> data = resp.getData();
-                        if (data != null) {
-                            // A null list and a zero-size list are handled the same way: nothing
-                            // is added.
-                            if (data.getDataList() != null && data.getDataList().size() > 0) {
-                                listAdapter.addAll(data.getDataList());
-                            } else {
-                                // On a refresh an empty first page means there are no notices at
-                                // all, while on a load-more it means the last page has been
-                                // passed.
-                                if(isRefresh){
-                                    if(emptyView != null) emptyView.showEmpty("暂无内容");
-                                } else {
-                                    // 停止更多
-                                    listAdapter.stopMore();
-                                }
-
-                            }
+                        List<OfficialMsgModel> rows = data != null ? data.getDataList() : null;
+                        // A missing data object, a null list and a zero-size list are handled the
+                        // same way: nothing is added and the page counts as empty.
+                        if (rows == null || rows.isEmpty()) {
+                            onEmptyPage(isRefresh);
                         } else {
-                            // With no data object on a refresh, the empty text is shown when an
-                            // emptyView exists; otherwise paging is stopped instead.
-                            if(isRefresh){
-                                if(emptyView != null) {
-                                    emptyView.showEmpty("暂无内容");
-                                } else {
-                                    listAdapter.stopMore();
-                                }
-                            } else {
+                            listAdapter.addAll(rows);
+                            // A page shorter than the requested size is the last one, so paging
+                            // stops here instead of asking the server for an empty page next.
+                            if (rows.size() < listPageSize) {
                                 // 停止更多
                                 listAdapter.stopMore();
                             }
@@ -94,6 +89,14 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<ListData<OfficialMsgModel>> response) {
+                        if (generation != refreshGeneration) return;
+                        // A failed load-more keeps the notices already on screen and only pauses
+                        // paging so it can be retried; the error text replaces the list area only
+                        // on a refresh or while the list is still empty.
+                        if (!isRefresh && listAdapter.getCount() > 0) {
+                            listAdapter.pauseMore();
+                            return;
+                        }
                         // The error text is built from both the error type and the raw response,
                         // so server-side messages can reach the user.
                         showEmptyText(ToastUtil.getErrorMessage(errorType, response));
@@ -102,6 +105,18 @@
                 });
     }
 
+    // On a refresh an empty first page means there are no notices at all: the empty text is shown
+    // when an emptyView exists, otherwise paging is stopped. On a load-more it means the last page
+    // has been passed.
+    private void onEmptyPage(boolean isRefresh) {
+        if (isRefresh && emptyView != null) {
+            emptyView.showEmpty("暂无内容");
+        } else {
+            // 停止更多
+            listAdapter.stopMore();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "官方公告";
